A download that breaks partway through leaves a damaged file in the download folder under its real name. The file is opened and truncated before any data arrives, so a good copy from an earlier download with the same name is already gone by the time the transfer fails. The "完成" toast is also shown as soon as the last chunk has been read, before the data is flushed and the file closed. A later failure then produces both "完成" and "下载失败".

Wanted: the final file name should only ever hold a complete download. A failed download should leave any earlier copy untouched and no stray file behind. Completion should be announced only after the file is fully in place.

Right now `writeResponseBodyToDisk` builds the target `File` from the download path and the last path segment of the address. It opens a `FileOutputStream` on that target straight away and then copies the body in 4096-byte chunks. Opening the stream truncates whatever is already there, so the old file is destroyed before a single byte of the new one has arrived. If the read or write throws halfway, the catch returns false and the finally closes both streams. What remains under the real name is whatever was written up to that point: a truncated document that looks like a finished download.

The completion toast has its own problem. The "完成" toast fires inside the loop at the moment `read` returns -1. After that, `outputStream.flush()` runs, and `close()` runs in the finally. If the flush throws, the catch returns false and `onBody` shows "下载失败" right after "完成". The user gets two contradicting messages, and the file on disk may be incomplete.

Take an address ending in /files/report.pdf where report.pdf already exists from a good earlier download. Suppose the connection drops after 40 KB. Today report.pdf is truncated to zero when the stream opens, then holds 40 KB, and the method returns false. The user has lost the earlier copy and now has a broken one in its place. After the fix, the 40 KB go into report.pdf.part. The catch returns false, and the finally deletes report.pdf.part. The earlier report.pdf is never opened or touched.

I fix this by writing to a sibling file in the same directory: the file name with ".part" appended. The rename stays inside one directory and so on one file system, which makes `File.renameTo` a simple move rather than a copy. Only after the loop finishes, the data is flushed and the output stream is closed does the part file get moved onto the final name. Then, and only then, the "完成" toast appears and the method returns true. I close the output stream explicitly before the move and set the variable to null, so the finally does not close it a second time. On a successful download of report.pdf the sequence is now: write report.pdf.part, close it, remove the old report.pdf if there is one, rename, toast, return true.

I considered keeping the direct write and deleting the target in the catch instead. That would stop a broken file from looking finished, but it would still destroy the earlier good copy on every failed attempt. Writing to the side and moving at the end solves both problems. I also considered buffering the whole body in memory, but these are file downloads of unknown size, and streaming to disk is the reason the chunked loop exists.

`renameTo` is not guaranteed to replace an existing file on every platform. So when the target exists, I delete it first and treat a failed delete as an IOException. A failed rename is also turned into an IOException. Both land in the existing catch, print the stack trace and return false, which leads to the usual "下载失败" toast. Throwing keeps all failure handling on the one path the method already has, instead of adding extra return-false branches.

One edge case needs a guard. If the address ends in '/', the last segment is empty and the target `File` resolves to the download directory itself. Today `new FileOutputStream` on a directory simply fails. With the new step, "delete the existing target" could remove an empty download directory. So the replace step treats a target that is a directory as a failure before deleting anything. That keeps the old outcome for such addresses: nothing is saved and false is returned. The part file written in that case is still cleaned up.

The cleanup sits in the finally, after both streams are closed. The part file must be closed before it can be deleted reliably, and the finally is where the output stream gets closed on the failure path. A boolean `finished` set just before the success toast tells the finally whether the part file has already become the real file. If it has not, and the part file still exists, it is deleted. A part file left over from an earlier crashed run does no harm: the next attempt's `FileOutputStream` overwrites it.

Two comments become false and need rewording. The comment claiming FileOutputStream overwrites the target and replaces an earlier download now has to say the body goes to the side file and replaces the earlier download only once it is complete. The comment in `onBody` that lists opening, reading or writing as the failing steps should also mention moving the file into place. The unused `progress` computation and the `fileSize` read stay as they are; they have nothing to do with this problem.

Callers see two differences. The success toast now comes after the file is in place rather than at end of stream. A download that fails before the move no longer changes an existing file of the same name. The test helper calls `onFileDownload` with an address ending in files/tools-a.pdf. On success the file still ends up as tools-a.pdf in the download directory with the full body, so that case keeps working.

A test should pin down three things. First, a successful download produces the target with exactly the served bytes and leaves no tools-a.pdf.part behind. Second, when the server cuts the body short after an earlier good download, the earlier file keeps its original contents and no part file remains. Third, on success only the "完成" toast is shown, with no failure toast after it.

@@ -29,8 +29,8 @@
         RetrofitRequest.fileDownload(param, new RetrofitRequest.DownloadHandler() {
             @Override
             public void onBody(ResponseBody body) {
-                // A false result means some step of opening, reading or writing threw; this toast
-                // is the only report of it.
+                // A false result means some step of opening, reading, writing or moving the file
+                // into place failed; this toast is the only report of it.
                 if (!writeResponseBodyToDisk(body, param)) {
                     ToastUtils.showToast("下载失败", HuiyunApplication.getInstance());
                 }
@@ -48,16 +48,21 @@
         // the download directory.
         String downloadPath = StorageUtil.getDownloadPath();
         // The file keeps the name that the address ends in.
-        File futureStudioIconFile = new File(downloadPath, url.substring(url.lastIndexOf('/') + 1));
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        File futureStudioIconFile = new File(downloadPath, fileName);
+        // The body is first written to a ".part" file next to the target, so a download that
+        // fails halfway never leaves a truncated file under the final name.
+        File partFile = new File(downloadPath, fileName + ".part");
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean finished = false;
         try {
             byte[] fileReader = new byte[4096];
             long fileSize = body.contentLength();
             inputStream = body.byteStream();
-            // FileOutputStream creates or overwrites the target, so an earlier download with the
-            // same name is replaced.
-            outputStream = new FileOutputStream(futureStudioIconFile);
+            // FileOutputStream creates or overwrites the part file; an earlier download with the
+            // same name is replaced only once this body has been written completely.
+            outputStream = new FileOutputStream(partFile);
 
             BigDecimal downloadDecimal = new BigDecimal(1024);
             // size in KB
@@ -67,12 +72,25 @@
                 // read returns -1 only at end of stream. A chunk may be shorter than the buffer,
                 // so only the bytes actually read are written.
                 if (read == -1) {
-                    ToastUtils.showToast("完成", HuiyunApplication.getInstance());
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
             }
             outputStream.flush();
+            // Close before moving, so every byte is on disk when the file gets its final name.
+            outputStream.close();
+            outputStream = null;
+            // Only a complete body replaces an earlier download with the same name. A target that
+            // is a directory (an address ending in '/') is never deleted.
+            if (futureStudioIconFile.isDirectory()
+                    || (futureStudioIconFile.exists() && !futureStudioIconFile.delete())) {
+                throw new IOException("cannot replace " + futureStudioIconFile);
+            }
+            if (!partFile.renameTo(futureStudioIconFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + futureStudioIconFile);
+            }
+            finished = true;
+            ToastUtils.showToast("完成", HuiyunApplication.getInstance());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +112,10 @@
                     e.printStackTrace();
                 }
             }
+            // A download that did not reach its final name leaves nothing behind.
+            if (!finished && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
